In the CRM column parsing, plain columns such as EMAIL repeat the same type handling for every accepted part count, and the two lookup layouts repeat all their parent and visibility settings just to differ in the unique name. State each shared rule once, so a later fix cannot reach one layout and miss another. Every column must resolve exactly as it does today.

The handling for EMAIL and the types grouped with it accepts 1, 2 or 3 parts, but spreads that over an if/else pair for 2 and 3 and then a separate if for 1. All three bodies set zrColumnType from CRMUtil.CRM_DATATYPE_MAP and set isKnownType to true. The only real difference is that 3 parts also take connUniqueName from typeInfoArr[1]. A reader has to compare three bodies to find that one fact, and the detached check for 1 looks as if it were a special case when it is not.

The lookup layouts have the same problem. The branches for 5 and 4 parts both set the column type, parentTable from position 1, parentColumn from position 2, isLookUpCol, isColumnVisible and isKnownType. They list these in a different order, which hides that they agree on all six. The 5-part form adds only connUniqueName from position 3. If someone changes how the parent is read in one branch, nothing prompts them to change the other.

I fold each group into one condition with the shared assignments written once and a small nested check for the unique name. For the plain types I write the range as 1 to 3 with both bounds, so the accepted counts read the same as the existing comment and do not depend on what happens to an empty array elsewhere. A helper method for the type lookup and the known flag would save little, since it would still leave the repeated branches in place; the duplication is in the conditions as much as in the bodies. Reordering the assignments is safe because they read only the parts, the type map and constants, never each other.

Take the parts EMAIL, Email_Id, Email. Today the second branch sets connUniqueName to Email_Id and looks up the type; the merged condition does the same through its nested check. With just EMAIL and Email, both versions look up the type and leave connUniqueName as it was. For a lookup with the parts BIGINT, Accounts, Id, 12345, Account, both versions give parentTable Accounts, parentColumn Id, connUniqueName 12345 and a hidden column. Drop 12345 and the 4-part form gives the same parent and leaves the unique name untouched, probably at its default of the last part.

Counts outside these ranges must still fall through: an EMAIL with 4 parts, or a BIGINT with 6, sets nothing here and leaves isKnownType alone. Tests should pin the plain types at 1, 2, 3 and 4 parts and the lookups at 4, 5 and 6, checking the unique name, parent and visibility each time. The CRM and recruit module code both build this object and read englishName, the display name and the column type from it, so those values are worth asserting too. No signature or field changes, so neither caller needs touching.

@@ -95,20 +95,13 @@
         case "EMAIL":
             // Accepts only 1, 2 or 3 parts. With 3 parts the middle part becomes the unique name,
             // and any other length leaves the type unknown.
-            if (typeInfoLen == 2)
+            if (typeInfoLen >= 1 && typeInfoLen <= 3)
             {
                 zrColumnType = CRMUtil.CRM_DATATYPE_MAP.get(crmDataType);
-                isKnownType = true;
-            }
-            else if (typeInfoLen == 3)
-            {
-            	connUniqueName = typeInfoArr[1];
-            	zrColumnType = CRMUtil.CRM_DATATYPE_MAP.get(crmDataType);
-            	isKnownType = true;
-            }
-            
-            if(typeInfoLen == 1){
-            	zrColumnType = CRMUtil.CRM_DATATYPE_MAP.get(crmDataType);
+                if (typeInfoLen == 3)
+                {
+                    connUniqueName = typeInfoArr[1];
+                }
                 isKnownType = true;
             }
 
@@ -131,21 +124,18 @@
                     }
                     isKnownType = true;
                 }
-                else if (typeInfoLen == 5)
-                {
-                    zrColumnType = CRMUtil.CRM_DATATYPE_MAP.get(crmDataType);
-                    connUniqueName = typeInfoArr[3];
-                    parentTable = typeInfoArr[1];
-                    isLookUpCol = true;
-                    parentColumn = typeInfoArr[2];
-                    isColumnVisible = false;
-                    isKnownType = true;
-                }
-                else if (typeInfoLen == 4)
-                {
+                else if (typeInfoLen == 4 || typeInfoLen == 5)
+                {
+                    // A BIGINT with 4 or 5 parts is a hidden lookup column. Parts are [type,
+                    // parentTable, parentColumn, englishName], or [type, parentTable,
+                    // parentColumn, uniqueName, englishName] when there are 5.
                     zrColumnType = CRMUtil.CRM_DATATYPE_MAP.get(crmDataType);
                     parentTable = typeInfoArr[1];
                     parentColumn = typeInfoArr[2];
+                    if (typeInfoLen == 5)
+                    {
+                        connUniqueName = typeInfoArr[3];
+                    }
                     isLookUpCol = true;
                     isColumnVisible = false;
                     isKnownType = true;
